The bottom sheet carries a complete frosted-glass look, but a local switch fixed to off means no screen can ever show it. Let a caller ask for the glass look per sheet, off by default so existing sheets keep their opaque appearance. When asked for, it should appear only while the device can really blur behind windows, and fall back to the opaque sheet as soon as the system turns blur off, even with the sheet open. The blur must be visible through the sheet, text colour must stay the same, and the inner border should match the sheet's square bottom corners.

The starting point is `crossWindowBlurEnabled`, a local value set to `false`. The header comment says that the blur-behind effect, the background gradient, the top glow and the inner border all hang on that one switch, and that with it off the blur call changes nothing and the column gets only full width. So the glass look is written but unreachable: no argument to `TechBottomSheet` changes the outcome, and `blurRadiusPx` is computed for a blur that never happens.

Replacing the constant with `true` is not enough. Cross-window blur belongs to the system: the window manager offers it from API 31, and even there it can be unavailable or switched off, for example by battery saver. A sheet that draws itself translucent without a blur behind it puts its text over sharp background content, which is worse than the plain sheet. The switch has to mean both that the caller wants glass and that the system can blur right now.

For the first half I add a boolean parameter, `frostedGlass`, defaulting to `false`. It would also be natural to carry the choice in `TechBottomSheetStyle`, since `blurRadius` and `cornerRadius` already come from there, but that type is declared elsewhere and I want this change to stay in one place. The parameter goes just before `content`, so trailing-lambda calls keep compiling. A call that passes `content` as the fifth positional argument inside the parentheses would stop compiling; that is an unlikely way to call a composable, but worth a quick check.

For the second half I read `isCrossWindowBlurEnabled` from the window manager and register a listener for changes. A single read when the sheet opens would be simpler, but a sheet can stay open while the user toggles battery saver, and it would then remain translucent with nothing blurred beneath it. With the listener writing into Compose state, the sheet recomposes into the opaque look by itself and returns to glass when blur comes back.

The state is seeded from the current value rather than from `false`, so the first composition already has the right look and there is no flash from opaque to glass. The value is read once more right after the listener is registered, because a change could slip in between the first composition and the effect running. Disposal removes the same listener instance that was added, which is why I keep it in a local value.

The helper returns early when glass is not requested or the platform is older than API 31. Sheets that do not opt in therefore register no listener and touch no window manager. I also treat a blur radius that rounds to zero pixels as not requested: a style with `blurRadius` of 0.dp would otherwise give a see-through sheet over an unblurred screen, exactly the state I want to avoid.

The container is the part that is easy to miss. `ModalBottomSheet` gets `containerColor = colorScheme.surface`, which is normally opaque. With only the switch turned on, the window behind would be blurred, but the sheet would paint solid surface colour over it and no blur would show through the sheet. In glass mode the container therefore uses the same surface colour at 60% alpha.

I considered `Color.Transparent` for the container, leaving all the colour to the column's own background. The trouble is that the library may pad the content for system insets, and such a strip would show the container alone; a fully transparent one would look like a hole under the sheet. A 60% surface gives that strip a sensible colour and also helps the contrast of text across the whole sheet.

Changing the container has a side effect on text. The library derives its default content colour by matching the container against the colour scheme, and a translucent copy of surface matches nothing, so the sheet would fall back to whatever content colour is ambient. I pass `contentColorFor(colorScheme.surface)` explicitly in both modes. For the opaque sheet that is the value the default already resolves to, so nothing moves there. The tonal elevation argument stays; Material only tints a container equal to surface, so in glass mode it probably has no tint effect, which suits its `fallbackTonalElevation` name.

The inner border also needs attention once it can be seen. It draws a round rectangle over the modifier's full bounds with one radius at all four corners. Take a 1000 by 800 px column, a 24.dp corner and density 2.5: the radius is 60 px, so the stroke curves away from the sides in the last 60 px at the bottom, while the sheet has square corners there. The 1.dp stroke is 2.5 px wide and centred on the bounds, so half of it lies outside them and is probably clipped by the sheet surface.

The new outline is a path inset by half the stroke. For the same example the inset is 1.25 px and the arc radius 58.75 px; the path climbs the left side at x = 1.25 from y = 800, rounds both top corners and comes down at x = 998.75 to y = 800. It is left open at the bottom, since a closing line would run across the sheet just above any inset padding. The arc radius is held at zero or more, so a square sheet still gets a valid path. Building it next to the pixel conversions keeps it in the cache block, so ordinary redraws reuse it.

As for results: a call without the new argument has `crossWindowBlurEnabled` equal to `false` before and after, and the container is plain surface in both cases. A call with `frostedGlass = true`, a 16.dp radius and density 2.5 gets 40 px and a true switch on an API 31 device with blur available, so the container alpha is 0.60. The same call on API 30 yields `false` and the opaque sheet.

A test should pin down the default first: without the argument, the sheet stays opaque. Then, with glass requested, it should cover an API level below 31, a system reporting blur as disabled, and a listener callback that flips the value while the sheet is open, checking that the look follows each time. Closing the sheet should leave no listener registered. A screenshot of the glass sheet would catch both the bottom corners of the border and a wrong text colour.

One thing I would still check on a device is that the library version in use hosts the sheet in a dialog window that `BlurBehindEffect` can reach, because otherwise the sheet would turn translucent without its blur. The header comment also changes, since it describes a switch that simply sits at off; it should say that the caller asks for the look and the system has to allow it.

@@ -1,10 +1,12 @@
 /*
  * Renders a modal bottom sheet whose top corners are rounded and whose default drag handle is
  * replaced by one chosen from the style, followed by an optional accent line and then the caller's
- * content. The frosted-glass parts are a blur-behind effect on the dialog window plus a background
- * gradient, top glow and inner border. All of them hang on one local switch, and with that switch
- * off the blur call changes nothing and the column gets only full width. The private modifiers
- * hold no state of their own and redraw from cached brushes.
+ * content. The frosted-glass parts are a blur-behind effect on the dialog window plus a translucent
+ * container, background gradient, top glow and inner border. All of them hang on one local switch,
+ * which is on only while the caller asks for glass and the system can blur across windows. With
+ * that switch off the container is opaque, the blur call changes nothing and the column gets only
+ * full width. The private modifiers hold no state of their own and redraw from cached brushes and
+ * paths.
  */
 package com.zenrimex.core.ui.theme
 
@@ -25,19 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import java.util.function.Consumer
 import kotlin.math.roundToInt
 
 @Composable
@@ -53,15 +59,20 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     style: TechBottomSheetStyle = TechBottomSheetStyle(),
+    // Asks for the frosted-glass look. It shows only while the system can blur behind windows;
+    // otherwise the sheet stays opaque.
+    frostedGlass: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val context = LocalContext.current
     val density = LocalDensity.current
     // Dp becomes whole pixels because the window blur radius is an Int, so 16.dp at density 2.5
     // gives 40 px.
     val blurRadiusPx = with(density) { style.blurRadius.toPx().roundToInt() }
-    // Cross-window blur is currently turned off.
-    val crossWindowBlurEnabled = false
+    // A radius of zero would leave a see-through sheet over a sharp background, so it counts as
+    // not asking for glass.
+    val crossWindowBlurEnabled = rememberCrossWindowBlurEnabled(
+        requested = frostedGlass && blurRadiusPx > 0
+    )
 
     val colorScheme = MaterialTheme.colorScheme
     val isDark = LocalAppDarkTheme.current
@@ -100,12 +111,23 @@
         )
     }
 
+    // An opaque container would hide the blurred window, so glass makes it translucent. It is not
+    // fully transparent because any inset padding around the content shows the container alone.
+    val sheetContainerColor = if (crossWindowBlurEnabled) {
+        colorScheme.surface.copy(alpha = 0.60f)
+    } else {
+        colorScheme.surface
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
         shape = sheetShape,
-        containerColor = colorScheme.surface,
+        containerColor = sheetContainerColor,
+        // Looked up from the plain surface colour, because a translucent copy matches no entry in
+        // the colour scheme.
+        contentColor = contentColorFor(colorScheme.surface),
         tonalElevation = style.fallbackTonalElevation,
         dragHandle = {},
     ) {
@@ -178,6 +200,41 @@
 }
 
 @Composable
+private fun rememberCrossWindowBlurEnabled(requested: Boolean): Boolean {
+    // Cross-window blur only exists from API 31, and a sheet that does not ask for glass needs no
+    // listener at all.
+    if (!requested || Build.VERSION.SDK_INT < 31) {
+        return false
+    }
+
+    val context = LocalContext.current
+    val windowManager = remember(context) {
+        context.getSystemService(WindowManager::class.java)
+    }
+    // Seeded with the current value, so the first frame already has the right look.
+    val blurEnabled = remember(windowManager) {
+        mutableStateOf(windowManager.isCrossWindowBlurEnabled)
+    }
+
+    // The system can switch blur off and on while the sheet is open, for example with battery
+    // saver, so the value is followed for as long as the sheet is shown.
+    DisposableEffect(windowManager) {
+        val listener = Consumer<Boolean> { enabled ->
+            blurEnabled.value = enabled
+        }
+        windowManager.addCrossWindowBlurEnabledListener(context.mainExecutor, listener)
+        // Read again to catch a change made between the first composition and this effect.
+        blurEnabled.value = windowManager.isCrossWindowBlurEnabled
+
+        onDispose {
+            windowManager.removeCrossWindowBlurEnabledListener(listener)
+        }
+    }
+
+    return blurEnabled.value
+}
+
+@Composable
 private fun BlurBehindEffect(
     enabled: Boolean,
     radiusPx: Int
@@ -247,12 +304,48 @@
         // density changes rather than on every draw.
         val radiusPx = cornerRadius.toPx()
         val widthPx = borderWidth.toPx()
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole line inside the bounds.
+        val inset = widthPx / 2f
+        val right = size.width - inset
+        val bottom = size.height
+        val arcRadius = (radiusPx - inset).coerceAtLeast(0f)
+        val arcDiameter = arcRadius * 2f
+        // Runs up the left side, around both top corners and down the right side. The bottom stays
+        // open and square, like the sheet itself.
+        val outline = Path().apply {
+            moveTo(inset, bottom)
+            lineTo(inset, inset + arcRadius)
+            arcTo(
+                rect = Rect(
+                    left = inset,
+                    top = inset,
+                    right = inset + arcDiameter,
+                    bottom = inset + arcDiameter
+                ),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            lineTo(right - arcRadius, inset)
+            arcTo(
+                rect = Rect(
+                    left = right - arcDiameter,
+                    top = inset,
+                    right = right,
+                    bottom = inset + arcDiameter
+                ),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            lineTo(right, bottom)
+        }
         onDrawBehind {
-            // The stroke follows the modifier's full bounds with the same radius at all four
-            // corners, and it is drawn behind the content.
-            drawRoundRect(
+            // The border is drawn behind the content.
+            drawPath(
+                path = outline,
                 color = color.copy(alpha = borderAlpha),
-                cornerRadius = CornerRadius(radiusPx, radiusPx),
                 style = Stroke(width = widthPx)
             )
         }
